The Find / Replace frame only ever shows the latest tag search. Each "search for tag" action replaces what the panel showed before, so someone following several tag references in a row cannot get back to an earlier result without running the search again. The frame should remember the tag searches made in the current project and offer Back and Forward controls to step through them. Hiding and reopening the frame should keep that trail. Closing the project should drop it, because the tags belong to that project. Existing callers that open a tag must keep working unchanged.

Today the frame holds one SearchReplacePanel at most, in findPanel. Both openTag and openTagWithText end in showTag. If no panel exists, showTag builds one for the project and the tag. It then calls findPanel.openTag(t, label), puts the panel into the viewport and shows the frame. Every new tag search reuses the same panel object and overwrites what it displayed. Nothing records which tags were searched before, so the previous result is gone as soon as the next one arrives. The searchTag field is declared but never assigned or read. It looks like someone meant to track the current tag and never did.

The gap matters because tag searches are typically chained. The user searches for a tag, sees a reference, searches for the tag used there, and so on. Here is an example with the present lines. Searching tag A, then B, then C leaves the panel showing C and nothing else. Returning to A means finding the place that triggered A and running the action again. With the new behaviour the same three searches leave a history of A, B, C with the current position on C. Back moves to B and then to A, and Forward becomes enabled once the position is no longer on the last entry.

I keep the history inside this frame instead of inside SearchReplacePanel, for two reasons. The frame already owns the panel lifecycle: clearPanel disposes the panel and sets findPanel to null on every hide and every project close. A history stored in the panel would die with it, but the point is that the trail survives hiding and reopening. Also, the only panel calls this class already makes are the constructor, openTag, searchNow and dispose. Replaying an entry through openTag(tag, label) needs nothing new from the panel.

A history entry is the tag together with the label text it was opened with. openTagWithText passes a label and openTag passes null, and the panel treats those differently, so replaying only the tag would not reproduce a search made with text. I add a small private static holder class with the two values and a matches check that compares the tag by identity and the label with Objects.equals. The identity comparison is deliberate. The tags are the project's model objects and the callers pass them straight in, so the same tag is the same object.

The old showTag body becomes a displayTag method that does the display work and now also assigns searchTag. showTag records the search first and then displays it. Back and Forward go through a navigateHistory method. It moves the index by one step, ignores steps outside the list, and calls displayTag directly, so navigating never adds a new entry. A recordSearch method does the browser-style bookkeeping. When the position is not at the end, everything after it is discarded before the new entry is appended. When the list grows past a fixed bound of 25, the oldest entry is dropped, so a long session does not keep an unbounded list of tags alive.

Searching the same tag with the same label twice in a row should not create two identical steps. recordSearch therefore compares the request with the entry at the current position, clamped to the last index. On a match it only moves the position there.

Take tag D opened with a null label while the position already sits on D with a null label. Today that simply re-runs the search. With the new lines it still re-runs the search through displayTag, but the history is unchanged.

The position has an "off the list" state worth explaining. When the frame is hidden, onFrameHidden calls clearPanel and the panel is disposed. When the frame is shown again, onFrameShown calls showPanel, which builds a fresh panel with a null tag. That panel shows none of the remembered searches. I represent this by setting historyIndex to history.size() in clearPanel. Back then lands on the last remembered search, and Forward is disabled because the index is not below size minus one. A new openTag made after a hide appends without truncating anything. Without that reset, a search made after hiding while positioned on B would silently throw away C.

updateNavigation enables Back when historyIndex is above zero and Forward when it is below history.size() minus one. Those two conditions also cover the empty list. Before any search, or after the history is cleared, the index is zero or less and the size is zero, so both buttons are disabled. The index starts at zero, which is the same "off the list" value for an empty history.

The project CLOSED branch in viewChanged now clears the history before it calls clearPanel. Tags from a closed project must not be replayed against whatever project opens next; showTag builds panels from ProjectContext.getProject(). The order matters. clearPanel sets the index from history.size(), so it has to run after the clear to end at zero. The OPENED branch needs no change. It still builds the panel only when viewOpened is set and the frame is showing.

For the controls I use a non-floatable JToolBar with two plain JButtons labelled Back and Forward, with tooltips. They are placed at BorderLayout.NORTH above the scroll pane, which moves to BorderLayout.CENTER. The content pane of a dockable frame is probably a BorderLayout, as Swing frame content panes are by default. The current add(scrollPane) without a constraint relies on that too, so naming CENTER explicitly does not change where the results appear. The buttons are made non-focusable, in line with the frame's own setFocusable(false), so clicking Back does not take focus away from the search field inside the panel. The listeners are anonymous ActionListener classes rather than lambdas, which keeps to the plain style of the rest of the file. The buttons are field initializers, so they exist when the constructor builds the bar. The initial updateNavigation call there leaves both disabled.

The BareEvent branch stays as it is. It still reads the viewport, so it refreshes whichever entry is on screen. clearPanel now also nulls searchTag next to findPanel, so the field never names a tag whose panel has been disposed. The header comment and the field comments are updated to match: findPanel is now reused by showPanel and displayTag, and searchTag finally has a purpose.

Callers are unaffected. The search-for-tag action and the find/replace action cast getInstance() to FindReplaceWindow and call openTag(tag). That signature and what it does on screen are unchanged; the call additionally records the search. The main window still adds the same singleton frame to the docking manager. The visible difference is the toolbar strip above the results.

A test should pin down the following. Three searches A, B, C followed by Back show B, with both buttons enabled. A new search D from B leaves the history as A, B, D with Forward disabled. Repeating the current search does not add a step. After hiding and re-showing the frame, Back shows the last search and Forward is disabled. After a CLOSED event both buttons are disabled and the history is empty. Beyond the bound, the 26th distinct search evicts the first one.

@@ -5,7 +5,9 @@
  * onFrameShown reads to decide whether to build the panel, and a BareEvent makes whatever
  * SearchReplacePanel is in the viewport search again. openTag and openTagWithText reuse or create
  * the single findPanel, put it in the viewport and show the frame, while clearPanel disposes the
- * panel, drops the reference and hides the frame.
+ * panel, drops the reference and hides the frame. Every tag search is also remembered in a
+ * per-project history that the Back and Forward buttons above the results step through; hiding the
+ * frame keeps that history, and a project CLOSED event empties it.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import com.renlalio.apps.pac.view.ViewEvents.ViewEvent;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 
 /**
  * Dockable frame hosting the find / replace panel.
@@ -40,11 +50,29 @@
   private boolean viewOpened = false;
   private JScrollPane scrollPane = new JScrollPane();
   /**
-   * Built lazily and reused by showPanel and showTag; clearPanel sets it back to null so the next
-   * show constructs a fresh panel.
+   * Upper bound on remembered tag searches; the oldest entry is dropped once it is exceeded.
+   */
+  private static final int MAX_HISTORY = 25;
+  /**
+   * Built lazily and reused by showPanel and displayTag; clearPanel sets it back to null so the
+   * next show constructs a fresh panel.
    */
   private SearchReplacePanel findPanel = null;
+  /**
+   * The tag whose results the panel currently shows, or null when it shows none.
+   */
   private AdcAbstractTag searchTag = null;
+  /**
+   * Tag searches made in the current project, oldest first.
+   */
+  private final List<SearchEntry> history = new ArrayList<>();
+  /**
+   * Position of the displayed search in history; equal to history.size() when the panel shows no
+   * remembered search.
+   */
+  private int historyIndex = 0;
+  private final JButton backButton = new JButton("Back");
+  private final JButton forwardButton = new JButton("Forward");
 
   /**
    * Get the instance of this panel.
@@ -68,11 +96,42 @@
     setPreferredSize(new Dimension(930, 560));
     setMinimumSize(new Dimension(200, 100));
     setFocusable(false);
-    getContentPane().add(scrollPane);
+    getContentPane().add(createNavigationBar(), BorderLayout.NORTH);
+    getContentPane().add(scrollPane, BorderLayout.CENTER);
     // Both registrations pass this frame, so viewChanged receives project state changes and bare
     // events for the life of the singleton.
     ViewEventBus.register(ProjectStateEvent.class, this);
     ViewEventBus.register(BareEvent.class, this);
+  }
+
+  /**
+   * Builds the bar holding the Back and Forward buttons for the tag search history.
+   *
+   * @return the navigation tool bar
+   */
+  private JToolBar createNavigationBar() {
+    JToolBar bar = new JToolBar();
+    bar.setFloatable(false);
+    backButton.setToolTipText("Show the previous tag search");
+    backButton.setFocusable(false);
+    backButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        navigateHistory(-1);
+      }
+    });
+    forwardButton.setToolTipText("Show the next tag search");
+    forwardButton.setFocusable(false);
+    forwardButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        navigateHistory(1);
+      }
+    });
+    bar.add(backButton);
+    bar.add(forwardButton);
+    updateNavigation();
+    return bar;
   }
 
   @Override
@@ -115,6 +174,9 @@
           }
         } else if (state == ProjectStateEvent.ProjectState.CLOSED) {
           viewOpened = false;
+          // Tags belong to the closed project, so none of them may be navigated to again. The
+          // history is emptied first so clearPanel leaves the position at the start.
+          history.clear();
           clearPanel();
         }
       }
@@ -137,6 +199,13 @@
     openTagWithText(t, null);
   }
 
+  /**
+   * Shows the search results for the given tag, opened with the given label text, and remembers
+   * the search so the Back button can return to it.
+   *
+   * @param t tag to search for
+   * @param text label text to open the tag with, or null to search for the tag itself
+   */
   public void openTagWithText(AdcAbstractTag t, String text) {
     showTag(t, text);
   }
@@ -155,6 +224,17 @@
    * @param t the tag to search for
    */
   private void showTag(AdcAbstractTag t, String label) {
+    recordSearch(t, label);
+    displayTag(t, label);
+  }
+
+  /**
+   * Put the results for a tag into the viewport and show the frame, without touching the history.
+   *
+   * @param t the tag to search for
+   * @param label the label text, or null
+   */
+  private void displayTag(AdcAbstractTag t, String label) {
     if (findPanel == null) {
       // A new panel is built for the project with the tag; either way openTag then puts the label
       // or the tag in and searches, so the same panel object is reused.
@@ -162,7 +242,56 @@
     }
     findPanel.openTag(t, label);
     scrollPane.setViewportView(findPanel);
+    searchTag = t;
     showFrame();
+  }
+
+  /**
+   * Remember a new tag search. Searches after the current position are discarded, and repeating
+   * the search at the current position only moves back onto it.
+   *
+   * @param t the tag searched for
+   * @param label the label text, or null
+   */
+  private void recordSearch(AdcAbstractTag t, String label) {
+    int current = Math.min(historyIndex, history.size() - 1);
+    if (current >= 0 && history.get(current).matches(t, label)) {
+      historyIndex = current;
+    } else {
+      while (history.size() > historyIndex + 1) {
+        history.remove(history.size() - 1);
+      }
+      history.add(new SearchEntry(t, label));
+      if (history.size() > MAX_HISTORY) {
+        history.remove(0);
+      }
+      historyIndex = history.size() - 1;
+    }
+    updateNavigation();
+  }
+
+  /**
+   * Show the remembered search the given number of steps away from the current one.
+   *
+   * @param step -1 to go back, 1 to go forward
+   */
+  private void navigateHistory(int step) {
+    int target = historyIndex + step;
+    if (target < 0 || target >= history.size()) {
+      return;
+    }
+    historyIndex = target;
+    SearchEntry entry = history.get(target);
+    displayTag(entry.tag, entry.label);
+    updateNavigation();
+  }
+
+  /**
+   * Enable the Back and Forward buttons according to the current history position.
+   */
+  private void updateNavigation() {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex < history.size() - 1);
   }
 
   /**
@@ -179,8 +308,30 @@
     // is the view removed.
     scrollPane.setViewportView(null);
     findPanel = null;
+    searchTag = null;
+    // The empty view is no remembered search: Back returns to the latest one, and a new search is
+    // appended without discarding the ones after the old position.
+    historyIndex = history.size();
+    updateNavigation();
     // Hiding happens here as well, so a CLOSED project event also hides the frame.
     hideFrame();
   }
 
+  /**
+   * One remembered tag search: the tag and the label text it was opened with.
+   */
+  private static final class SearchEntry {
+    private final AdcAbstractTag tag;
+    private final String label;
+
+    SearchEntry(AdcAbstractTag tag, String label) {
+      this.tag = tag;
+      this.label = label;
+    }
+
+    boolean matches(AdcAbstractTag t, String text) {
+      return tag == t && Objects.equals(label, text);
+    }
+  }
+
 }
